Sending a saved request whose method is HEAD never reaches the server. It fails with an error message in the request panel, because a JSON body is always attached to anything that isn't GET. HEAD requests should go out without a body, just as GET does, so a user can check an endpoint's headers and status.

In sendCurlRequest the method string is upper-cased, and then only GET is sent with a null RequestBody. POST and every other method get the same application/json body, built from bodyStr, which is an empty string when the entity has no body. The existing comment admits that OkHttp may refuse a body for some methods and that the outer catch absorbs the refusal. For HEAD that refusal is certain: OkHttp's Request.Builder rejects a body for GET and HEAD alike. Today an entity with method "head" becomes "HEAD", takes the else branch, and builder.method throws. The outer catch then completes the future with errorMsg set and no cost time or code, and no call is made. Under the new lines the same entity is built with a null body and enqueued like a GET. Its response code, content type and cost time are then recorded as usual. A GET entity behaves exactly as before.

I want the "no body" decision in one small private predicate rather than another else-if copy of the GET branch. The if-chain already repeats the same two lines for POST and for the fallback. A third duplicate would make it harder to read which methods are bare. HttpEnum.HttpMethod.GET is used as it already is. HEAD is compared as a literal string because I cannot be sure the enum carries that constant, and a literal avoids depending on it. I deliberately do not touch body serialization above the chain. An entity whose body fails to serialize still fails the same way, so no other result or exception changes.

Edge cases: a HEAD response has an empty body, so responseBody becomes an empty string. contentType() probably comes from the Content-Type header that HEAD replies normally carry. If a server omits it, the existing catch in onResponse reports the failure as it already does for other methods. Methods such as DELETE or OPTIONS still get the JSON body, since OkHttp permits one for them. The comment above the chain has to be rewritten, because it currently says only GET goes out without a body.

A test should pin down three things. An entity with method "head" and a body produces a request whose body is null rather than an errorMsg future. "get" still sends no body. "delete" still sends the application/json body.

@@ -539,6 +539,14 @@
     }
 
     /**
+     * Methods sent without a request body. OkHttp rejects a body for GET and HEAD, so both go out
+     * bare even when the entity carries one. httpMethod is expected in upper case.
+     */
+    private static boolean isBodylessMethod(String httpMethod) {
+        return HttpEnum.HttpMethod.GET.name().equals(httpMethod) || "HEAD".equals(httpMethod);
+    }
+
+    /**
      * Returns a future that the code paths inside the try complete normally, with failures
      * reported through errorMsg rather than by completing exceptionally. When the entity is
      * missing, the future is already complete on return. Otherwise it completes on an OkHttp
@@ -592,10 +600,10 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Only GET goes out without a body. POST and every other method get the same JSON
-            // body, including methods that OkHttp may refuse to send with a body; such a refusal
-            // is caught by the outer catch.
-            if (HttpEnum.HttpMethod.GET.name().equals(httpMethod)) {
+            // GET and HEAD go out without a body, since OkHttp refuses one for either. POST and
+            // every other method get the same JSON body, including methods that OkHttp may refuse
+            // to send with a body; such a refusal is caught by the outer catch.
+            if (isBodylessMethod(httpMethod)) {
                 RequestBody requestBody = null;
                 builder.method(httpMethod, requestBody);
             } else if (HttpEnum.HttpMethod.POST.name().equals(httpMethod)) {
